When login or phone registration hits something unexpected, such as a malformed server response or a request that throws, the exception is printed and nothing else happens. The progress dialog keeps spinning, no message appears and the waiting login or bind listener is never told, so the screen is stuck. The same applies when the visitor bind request itself throws. These flows should always end: the dialog closes, the user sees that the request failed, and the listener hears about the failure. Login listeners need a documented result code for this case so they can tell it apart.

Each interactive flow in AccountApi runs its request on the calling thread and hands the visible outcome to the Handler as a runnable. In login, a server failure goes to showLoginError, which posts LoginErrorRunnable. A success goes to finishWithCallback, which posts LoginFinishRunnable. In register, a failure posts ExistingAccountBindRunnable, and a success passes control to bindVisitor, which posts VisitorBindErrorRunnable or BindSuccessRunnable. Those runnables close the dialog and notify callback, while bindVisitor itself notifies singleCallback on the calling thread. That is the only way the screen leaves its waiting state.

The gap is the catch blocks. Both login and register wrap everything in a try whose catch only calls printStackTrace. Anything that throws before one of those runnables is posted therefore ends the flow silently. That includes a JSONException from getLong("userid") or getString("AutoLoginToken") on a response that reports success but lacks a key, and any runtime failure inside the request. The dialog stays up, callback or singleCallback stays set, and the user waits for nothing. bindVisitor has no try at all. If its request throws, the exception escapes to register's catch and is swallowed in the same way. When AutoBindRunnable calls it with a null handler, the exception reaches that runnable instead.

Take a concrete case. Suppose the Login endpoint reports success with a body of {"userid":5,"SessionId":"s"}. Today getLong and the first getString succeed, and the second getString throws. The catch prints it, and nothing else runs: no session is stored, no runnable is posted, and callback is never called. Under the new lines, the same exception still prints. Then the session is cleared, and a failure runnable is posted that dismisses the dialog, shows a toast, calls callback with (1, RESULT_UNEXPECTED_ERROR), which is -1, and clears callback the same way LoginFinishRunnable does. A register response that reports success but has no "userid" follows the same path. The dialog closes, the toast appears, and singleCallback receives 1.

I want one small private runnable that does the three things the outcome paths do here: close the dialog, tell the user, and notify the listener. A flag chooses whether it notifies the login callback. I considered reusing LoginErrorRunnable, but it needs an ApiResult to read a result code from, and an exception has none. Reusing it would mean building a fake server result. The register side would also be wrong, because LoginErrorRunnable reports to callback and not to singleCallback. A separate runnable keeps the existing server-error paths untouched.

For the register and bind flows, singleCallback is notified on the calling thread and not inside the runnable. That matches where bindVisitor already calls it today. So the new runnable only dismisses and toasts in that mode. The call-then-null block at the end of bindVisitor moves into a small helper, kept in the same order, so that register's catch and bindVisitor share it.

The tricky edge is double reporting. In login, finishWithCallback is followed by three Utils2 writes. If one of those throws, LoginFinishRunnable is already queued. It runs first, reports success and clears callback. A failure runnable queued behind it would then toast an error over a successful login and close a dialog that is already closed. So each flow tracks a local outcomePosted flag. It is set right after showLoginError, after the ExistingAccountBindRunnable post, and after finishWithCallback. The catch posts the failure runnable only while the flag is still false. A failure in the trailing credential writes keeps today's behaviour: printed and otherwise ignored.

In register, the flag is set just before bindVisitor is called, because from that point bindVisitor owns every outcome. That matters if singleCallback.onCallback itself throws inside bindVisitor. Register's catch then sees the flag and does not report a second time.

In the login catch I also call clearSession before posting, on the calling thread, to mirror what LoginErrorRunnable does on the server-error path. In the JSON example nothing was stored yet, and login cleared the session at its start anyway. But a failure inside the Utils2 writes before finishWithCallback could leave a half-written session, and clearing it makes the failed login leave no credentials behind. In register I do not clear. Every throw that can happen before the flag is set comes either before any storage or from the Utils2 writes. Clearing there would be a new rule that the server-error path of register does not follow either.

bindVisitor gets restructured around its request. Only refreshSession, fillCommonParams and execute go inside a try. A throw, or a null result, leaves response2 as null. The null-handler return stays exactly where it was, right after the request. With a handler, a null response2 counts as failure: status becomes 1, and the failure runnable is posted in place of VisitorBindErrorRunnable. fetchCurrentUser and markPhoneBound stay outside the try because each already catches its own exceptions. The success branch is unchanged.

Callers will notice some of this. First, login listeners can now receive (1, -1), so the value becomes a public constant documented on callback. Second, singleCallback can now fire from register when registration throws before the bind starts, and from bindVisitor when its request throws. Third, AutoBindRunnable's call no longer sees an exception from a failing bind request, because it is printed and dropped. With a null handler that is the only difference, since that path already produces no UI and no callback. The comments on callback, singleCallback, register, login and bindVisitor, and the header, all need updating, or they would describe only the old paths.

The toast uses the application context, as register already does for ExistingAccountBindRunnable, because the activity may be finishing when the runnable runs. For the same reason, dismiss is guarded by isShowing and wrapped in a catch for RuntimeException, since dismissing a dialog whose window is gone can throw. The message is a fixed string constant. In this case there is no server message to show.

I leave visitorLogin, updateUserInfo, updateNickname and uploadAvatar alone. They report failure through their return values and own no dialog, so swallowing an exception there does not leave anything hanging. logout already cleans up in its finally block.

Tests should pin several cases. A login whose success response lacks AutoLoginToken must dismiss the dialog, call callback with (1, RESULT_UNEXPECTED_ERROR) exactly once, and leave the session id null. A login whose server result fails must still go only through LoginErrorRunnable, with no second toast. A register whose success response lacks userid must call singleCallback(1) once. A bind request that throws with a handler must post exactly one failure runnable and report 1. With a null handler it must return quietly and leave singleCallback untouched. A successful login followed by a throwing Utils2 write must not produce an error toast.

@@ -6,6 +6,9 @@
  * Successful login-type calls store the returned session id in ApiClient and the user id and
  * auto-login token through Utils2. fetchCurrentUser then rebuilds the LoginManager user. The
  * static callback and singleCallback are one-shot listeners that are nulled right after they fire.
+ * When login, register or bindVisitor throw before any outcome runnable was posted, they still
+ * close the dialog on the Handler, show a failure toast and report failure to the waiting
+ * listener, so no interactive flow is left hanging.
  */
 package com.vellano.account.login;
 
@@ -39,16 +42,26 @@
 public class AccountApi {
 
     /**
-     * One-shot login listener: LoginFinishRunnable calls it with (0, 0) and LoginErrorRunnable
-     * with (1, server result code), and both clear it afterwards, so it must be set again before
+     * One-shot login listener: LoginFinishRunnable calls it with (0, 0), LoginErrorRunnable
+     * with (1, server result code) and an unexpected login failure with
+     * (1, RESULT_UNEXPECTED_ERROR), and each clears it afterwards, so it must be set again before
      * each login.
      */
     public static LoginResultCallback callback = null;
     /**
-     * Called by bindVisitor with 0 on bind success or 1 on failure and then nulled; it is not
-     * called when bindVisitor runs without a handler.
+     * Called by bindVisitor with 0 on bind success or 1 on failure, including a bind request that
+     * throws, and by register with 1 when registration throws before the bind starts; it is
+     * nulled after it fires. It is not called when bindVisitor runs without a handler.
      */
     public static ResultCallback singleCallback = null;
+
+    /**
+     * Result code passed to callback together with 1 when login throws before any server outcome
+     * was posted, for example on a response that lacks one of the session keys.
+     */
+    public static final int RESULT_UNEXPECTED_ERROR = -1;
+
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Request failed, please try again";
 
     /**
      * Uploads the compressed bitmap, Base64-encoded as PhotoData, and returns the server's
@@ -117,9 +130,11 @@
      * Registers a phone account with the country code fixed to 86. A failure goes to
      * ExistingAccountBindRunnable, which handles the account-exists case. On success the session
      * is stored and bindVisitor is called at once with the same handler and dialog, so the bind
-     * outcome closes the dialog.
+     * outcome closes the dialog. If anything throws before either of those takes over, the dialog
+     * is closed with a failure toast and singleCallback receives 1.
      */
     public static void register(final Activity activity, Handler handler, final ProgressDialog dialog, String phoneNumber, String validateCode, String password) {
+        boolean outcomePosted = false;
         try {
             ApiClient.refreshSession(activity);
             JSONObject jsonObject = new JSONObject();
@@ -135,6 +150,7 @@
             if (!response.isSuccess()) {
                 final Context applicationContext = activity.getApplicationContext();
                 handler.post(new ExistingAccountBindRunnable(dialog, response, activity, applicationContext));
+                outcomePosted = true;
             } else {
                 final String restring = response.getResponseJson();
                 final JSONObject restringjson = new JSONObject(restring);
@@ -146,19 +162,28 @@
                 Utils2.setToken(activity, AutoLoginToken);
 
                 // 注册成功后绑定游客用户
+                // From here on bindVisitor reports every outcome itself, including its own failures.
+                outcomePosted = true;
                 AccountApi.bindVisitor(activity, handler, dialog);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (!outcomePosted) {
+                handler.post(new UnexpectedFailureRunnable(dialog, activity, false));
+                AccountApi.notifySingleCallback(1);
+            }
         }
     }
 
     /**
      * Clears any stored session first, so no id or token from an earlier user remains stored. A
      * failure goes to LoginErrorRunnable. On success the session is stored, and finishWithCallback
-     * fetches the user before the credentials are saved.
+     * fetches the user before the credentials are saved. If anything throws before either outcome
+     * is posted, the session is cleared again, the dialog is closed with a failure toast and
+     * callback receives (1, RESULT_UNEXPECTED_ERROR).
      */
     public static void login(Activity activity, String userName, String password, Handler handler, final ProgressDialog dialog) {
+        boolean outcomePosted = false;
         try {
             AccountApi.clearSession(activity);
             ApiClient.refreshSession(activity);
@@ -172,6 +197,7 @@
             ApiResult response = apiClient.execute(params, jsonString, 6);
             if (!response.isSuccess()) {
                 AccountApi.showLoginError(activity, handler, dialog, response);
+                outcomePosted = true;
             } else {
                 final String restring = response.getResponseJson();
                 final JSONObject restringjson = new JSONObject(restring);
@@ -183,6 +209,8 @@
                 Utils2.setToken(activity, AutoLoginToken);
 
                 AccountApi.finishWithCallback(activity, handler, dialog);
+                // LoginFinishRunnable is queued now, so a later failure must not report an error.
+                outcomePosted = true;
                 // The username is saved as the phone number, together with the password and the
                 // phone-login flag, only after a successful login.
                 Utils2.setPhoneNumber(activity, userName);
@@ -192,6 +220,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (!outcomePosted) {
+                AccountApi.clearSession(activity);
+                handler.post(new UnexpectedFailureRunnable(dialog, activity, true));
+            }
         }
     }
 
@@ -386,21 +418,31 @@
 
     /**
      * With a null handler, as AutoBindRunnable passes, it returns right after the request, with no
-     * user refresh, no bind flag, no UI and no singleCallback. Otherwise it posts the error or
-     * success runnable and then reports status to singleCallback on the calling thread, not the
-     * handler's.
+     * user refresh, no bind flag, no UI and no singleCallback; a request that throws is then only
+     * printed and does not reach the caller. Otherwise it posts the error or success runnable, or
+     * UnexpectedFailureRunnable when the request threw or gave no result, and then reports status
+     * to singleCallback on the calling thread, not the handler's, with 1 for both failure kinds.
      */
     static void bindVisitor(final Context context, Handler handler, final ProgressDialog dialog) {
-        ApiClient.refreshSession(context);
-        HashMap<String, String> hashMap2 = new HashMap<String, String>();
-        ApiClient apiClient2 = new ApiClient(baseUrl + "VisitorBind");
-        ApiClient.fillCommonParams(hashMap2, context, "");
-        ApiResult response2 = apiClient2.execute(hashMap2, "", 6);
+        ApiResult response2 = null;
+        try {
+            ApiClient.refreshSession(context);
+            HashMap<String, String> hashMap2 = new HashMap<String, String>();
+            ApiClient apiClient2 = new ApiClient(baseUrl + "VisitorBind");
+            ApiClient.fillCommonParams(hashMap2, context, "");
+            response2 = apiClient2.execute(hashMap2, "", 6);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            response2 = null;
+        }
         if (handler == null) {
             return;
         }
         int status = 0;
-        if (!response2.isSuccess()) {
+        if (response2 == null) {
+            status = 1;
+            handler.post(new UnexpectedFailureRunnable(dialog, context, false));
+        } else if (!response2.isSuccess()) {
             status = 1;
             handler.post(new VisitorBindErrorRunnable(dialog, context, response2));
         } else {
@@ -408,10 +450,7 @@
             AccountApi.markPhoneBound(context);
             handler.post(new BindSuccessRunnable(dialog, context));
         }
-        if (AccountApi.singleCallback != null) {
-            AccountApi.singleCallback.onCallback(status);
-            AccountApi.singleCallback = null;
-        }
+        AccountApi.notifySingleCallback(status);
     }
 
     public static boolean isPhoneBound(Context context) {
@@ -481,6 +520,52 @@
     }
 
     /**
+     * Calls singleCallback with status and then nulls it, on the calling thread.
+     */
+    private static void notifySingleCallback(int status) {
+        if (AccountApi.singleCallback != null) {
+            AccountApi.singleCallback.onCallback(status);
+            AccountApi.singleCallback = null;
+        }
+    }
+
+    /**
+     * Posted when a flow throws before any outcome runnable was posted. It closes the dialog,
+     * tells the user the request failed and, for login, reports (1, RESULT_UNEXPECTED_ERROR) to
+     * callback and clears it as LoginFinishRunnable does.
+     */
+    private static class UnexpectedFailureRunnable implements Runnable {
+        private final ProgressDialog dialog;
+        private final Context context;
+        private final boolean notifyLogin;
+
+        UnexpectedFailureRunnable(ProgressDialog dialog, Context context, boolean notifyLogin) {
+            this.dialog = dialog;
+            this.context = context;
+            this.notifyLogin = notifyLogin;
+        }
+
+        @Override
+        public void run() {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                try {
+                    this.dialog.dismiss();
+                } catch (RuntimeException ex) {
+                    // The window may already be gone if the activity finished meanwhile.
+                    ex.printStackTrace();
+                }
+            }
+            if (this.context != null) {
+                Toast.makeText(this.context.getApplicationContext(), (CharSequence) UNEXPECTED_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            if (this.notifyLogin && AccountApi.callback != null) {
+                AccountApi.callback.onCallback(1, RESULT_UNEXPECTED_ERROR);
+                AccountApi.clearCallback();
+            }
+        }
+    }
+
+    /**
      * Every AccountApi endpoint URL is this prefix plus the endpoint name; ChangePasswordTask
      * spells out its URL in full with the same prefix.
      */
